Decoding an incoming id message throws when the message is incomplete. A unit id message with fewer than five bytes after its marker makes `retrieveUnitId` throw, even though the marker check has already accepted it, and empty data makes both `retrieveUnitId` and `retrieveMProfilerId` throw. Callers already validate the decoded string, so an unusable message should simply decode to an empty string and never to a partial unit id. Please rework the id decoding so that both ids follow the same rules for marker and payload. Complete messages must decode exactly as they do today.

The id messages have a simple layout: the first byte is a marker, 0x02 for a unit id and 0x01 for an mProfiler id, and the payload follows it. Two functions, `receivedMessageContainsUnitId` and `receivedMessageContainsMProfilerId`, check that marker, and two more, `retrieveUnitId` and `retrieveMProfilerId`, check it again and decode the payload. The classifiers test `data.isNotEmpty()` before reading `data[0]`, but the decoders read `data[0]` straight away. The same question is therefore asked in two ways, and the decoders throw an index exception on empty data.

The more interesting failure is in `retrieveUnitId`. Once the marker matches, it copies everything after the marker into a buffer and reads the buffer five times, whatever its size. If the payload holds fewer than five bytes, one of those reads runs past the end and throws `BufferUnderflowException`. The present comment admits this by stating that at least five more bytes are expected after the marker, but nothing helps a caller to find that out beforehand.

That matters because of how the manager uses these functions. It calls `receivedMessageContainsUnitId`, then `retrieveUnitId`, and then passes the result to `isUnitIdValid`. So there is already a place where an unusable result is rejected, but a truncated message never reaches it, because the exception is thrown one step earlier. An empty string is already the answer for a wrong marker, so it is the natural answer for a message that cannot hold its id as well.

Take the message 02 0A FF. At present the marker matches, the payload buffer holds two bytes, the first two reads give 0x0A and 0xFF, and the third read throws. With the new code the payload has size 2, which is below `UNIT_ID_BYTE_COUNT`, so the function returns an empty string. A message that consists of the marker 02 alone behaves the same way: it throws on the first read today, and it will give an empty string.

I considered formatting whatever bytes did arrive, which would turn 02 0A FF into "0AFF". That is worse than the exception. The validators only ask for at least one non-whitespace character, so "0AFF" would pass as a valid unit id and could be taken for the identity of a unit. A unit id is either complete or absent, and the length check has to come before any formatting.

Another option is to make `receivedMessageContainsUnitId` return false for a short message. I prefer to leave its answer alone, because it classifies a message by its marker, and a truncated unit id message is still a unit id message. If it answered false, the manager would probably go on to treat the bytes as some other kind of message. Keeping classification and decoding apart also means that the decoder is safe for a caller that skips the classifier.

For the structure, I want one private helper that answers whether an array starts with a marker, and a second one, built on it, that returns the bytes after the marker or null. The classifiers use the first helper and the decoders use the second. The emptiness test then exists in one place, and the decoders cannot disagree with the classifiers about what a marker match means. Declaring the two marker constants as `Byte` removes the `toByte()` call from every comparison, and since they are private, no other file is affected by the type.

With a plain payload array, most of the machinery in `retrieveUnitId` is no longer needed. The nullable array, the index loop, `requireNoNulls` and the `ByteBuffer` exist only to hand over five single bytes. The `LITTLE_ENDIAN` setting has no effect on them either, because byte order applies to values wider than one byte. Taking the first five payload bytes and formatting each with "%02X" says the same thing directly, and the two `java.nio` imports can go as well.

The sign of a byte still needs care. The `byte` extension property turns a negative value into its unsigned counterpart, so 0xFF is formatted as 255 and not as -1. The new code keeps that with `it.toInt() and 0xFF` inside the formatting lambda. For the complete message 02 0A FF 00 10 3C, the present code reads 10, 255, 0, 16 and 60 and gives "0AFF00103C". The new code masks and formats the same five values in the same order and gives the same string. Bytes after the fifth are still ignored, because only the first five are taken.

`retrieveMProfilerId` has a different payload rule: the id ends at the first 0x00 or at the end of the data. It also fills a `unitIdByteArray` that nothing reads afterwards, which makes the loop look more complicated than it is. Using `takeWhile` on the payload expresses the rule without the index and the unused array. For 01 41 42 00 43 the present loop appends "A" and "B" and breaks at the zero byte, and the new code keeps 41 and 42 and joins them into "AB". A lone 01 marker gives an empty string both before and after.

There is no minimum length to enforce for the mProfiler id, since its payload is of variable size. A message that loses its tail therefore still decodes to whatever arrived, and I cannot distinguish that from a genuinely short id. The only case that changes for this decoder is empty data. I also keep the `toChar()` conversion as it is. It sign-extends bytes above 0x7F, so those do not become the matching Latin-1 character, but ids that are already saved may depend on the result, and complete messages are supposed to decode as before.

The zero byte must not get the same meaning in both formats. In a unit id 0x00 is ordinary data, as the example with "00" in the middle shows, so the shared helper must stop at separating the marker from the payload. The terminator rule belongs in `retrieveMProfilerId` and the five-byte rule in `retrieveUnitId`. The comments on both functions and the header comment also need to change, because they would otherwise still describe empty data as an error or leave out the new outcome.

The existing tests expect "0A0B0C0D0E" from a unit id message, "MP-1" from an mProfiler message, and an empty string when the mProfiler decoder is given the unit message. All three expectations should hold without changes. New tests should pin down an empty string for empty data in both decoders, for 02 alone, and for 02 followed by four bytes, which sits just below the limit. Exactly five bytes and six bytes after the marker should give the same ten hex digits, with 0xFF and 0x00 among them. One more assertion should confirm that `receivedMessageContainsUnitId` still returns true for the truncated message.

@@ -2,13 +2,12 @@
  * Helpers for mHub processes and the byte messages they exchange. The two firmware checks read
  * lastFirmwareUpdate as epoch milliseconds in the default time zone. Incoming messages are
  * classified by their first byte, 0x02 for a unit id and 0x01 for an mProfiler id, and then
- * decoded into strings.
+ * decoded into strings. A message that is empty, or too short to hold a whole unit id, decodes to
+ * an empty string.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.mhub
 
 import com.veldevan.ibeacons.scpBluetoothScanner.models.MHubProcess
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
@@ -51,11 +50,13 @@
     //region UnitId & mProfilerId
     const val LONG_MESSAGE_BYTE_LIMIT = 244
 
-    private const val MHUB_UNIT_ID_BYTE = 0x02
-    private const val MHUB_MPROFILER_ID_BYTE = 0x01
+    private const val MHUB_UNIT_ID_BYTE: Byte = 0x02
+    private const val MHUB_MPROFILER_ID_BYTE: Byte = 0x01
+    // Number of bytes after the marker that make up a unit id
+    private const val UNIT_ID_BYTE_COUNT = 5
 
-    fun receivedMessageContainsUnitId(data: ByteArray) = data.isNotEmpty() && data[0] == MHUB_UNIT_ID_BYTE.toByte()
-    fun receivedMessageContainsMProfilerId(data: ByteArray) = data.isNotEmpty() && data[0] == MHUB_MPROFILER_ID_BYTE.toByte()
+    fun receivedMessageContainsUnitId(data: ByteArray) = data.startsWithMarker(MHUB_UNIT_ID_BYTE)
+    fun receivedMessageContainsMProfilerId(data: ByteArray) = data.startsWithMarker(MHUB_MPROFILER_ID_BYTE)
 
     /**
      * Both validators are true only when the string has at least one non-whitespace character.
@@ -64,60 +65,38 @@
     fun isMProfilerIdValid(mprofilerId: String) = mprofilerId.isNotEmpty() && mprofilerId.isNotBlank()
 
     /**
-     * Expects non-empty data and, after a 0x02 marker, at least five more bytes, since exactly
-     * five are read and any further bytes are ignored. Any other marker returns an empty string.
-     * Example: 02 0A FF 00 10 3C gives "0AFF00103C".
+     * Formats the five bytes after a 0x02 marker as hex and ignores any further bytes. Empty data,
+     * any other marker and fewer than five bytes after the marker all give an empty string, never
+     * a partial id.
+     * Example: 02 0A FF 00 10 3C gives "0AFF00103C", while 02 0A FF gives "".
      */
     fun retrieveUnitId(data: ByteArray): String {
-        var result = ""
-        if (data[0] == MHUB_UNIT_ID_BYTE.toByte()) {
-            val unitIdByteArray = arrayOfNulls<Byte>(data.size - 1)
-            for (i in 1 until data.size) {
-                unitIdByteArray[i - 1] = data[i]
-            }
-            val byteBuffer: ByteBuffer =
-                ByteBuffer.wrap(unitIdByteArray.requireNoNulls().toByteArray())
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            result = String.format(
-                "%02X%02X%02X%02X%02X",
-                byteBuffer.byte,
-                byteBuffer.byte,
-                byteBuffer.byte,
-                byteBuffer.byte,
-                byteBuffer.byte
-            )
+        val payload = data.payloadAfterMarker(MHUB_UNIT_ID_BYTE)
+        if (payload == null || payload.size < UNIT_ID_BYTE_COUNT) {
+            return ""
         }
-        return result
+        // The mask makes a byte of 0xFF count as 255 and not as -1
+        return payload.take(UNIT_ID_BYTE_COUNT)
+            .joinToString("") { String.format("%02X", it.toInt() and 0xFF) }
     }
 
     /**
      * Collects the bytes after a 0x01 marker up to the first 0x00 or the end, one char per byte,
-     * so 01 41 42 00 43 gives "AB". Empty data throws, and any other marker gives an empty string.
+     * so 01 41 42 00 43 gives "AB". Empty data and any other marker give an empty string.
      */
     fun retrieveMProfilerId(data: ByteArray): String {
-        val builder = StringBuilder()
-        if (data[0] == MHUB_MPROFILER_ID_BYTE.toByte()) {
-            val unitIdByteArray = arrayOfNulls<Byte>(data.size - 1)
-            var index = 0
-            for (i in 1 until data.size) {
-                if (data[i] == 0x00.toByte()) {
-                    break
-                }
-                unitIdByteArray[index] = data[i]
-                builder.append(data[i].toChar())
-                index += 1
-            }
-        }
-        return builder.toString()
+        val payload = data.payloadAfterMarker(MHUB_MPROFILER_ID_BYTE) ?: return ""
+        return payload.takeWhile { it != 0x00.toByte() }
+            .joinToString("") { it.toChar().toString() }
     }
 
-    // Reads the next byte as an unsigned value
-    private val ByteBuffer.byte: Int
-        get() {
-            // A byte of 0xFF is read here as -1 and returned as 255.
-            val b = this.get().toInt()
-            return (if (b < 0) b + 256 else b) and 0xFF
-        }
+    // An empty message starts with no marker
+    private fun ByteArray.startsWithMarker(marker: Byte): Boolean =
+        isNotEmpty() && this[0] == marker
+
+    // The bytes after the marker, or null when the message does not start with that marker
+    private fun ByteArray.payloadAfterMarker(marker: Byte): ByteArray? =
+        if (startsWithMarker(marker)) copyOfRange(1, size) else null
     //endregion
 
     fun isLongMessage(dataSize: Int): Boolean {
